The seller centre's shop pager does not remember which tab the user was on. Each time the shop panel is filled it jumps back to the first tab. The small triangle markers under the tabs only move when the pager reports a page change, so after a reload they can point at a different tab from the one showing. Rotating the screen also loses the chosen tab. The pager should reopen on the last selected tab after a reload and after the activity is recreated, and the marker should always sit under the tab that is shown.

Today the shop branch of show builds a fresh SellerPagerAdapter, sets it on viewPager, calls setCurrentItem(0) and then setupWithViewPager on tabLayout. Only after that does it attach the OnPageChangeListener whose onPageSelected switches the three triangle TextViews. Nothing else in these lines touches triangleLeft, triangleCenter or triangleRight. Their starting state is therefore probably whatever the layout declares, and from then on they change only when onPageSelected fires.

That ordering causes two problems. First, the listener is attached after the page is chosen. Any selection the setCurrentItem(0) call might report goes unheard, and the markers are never set on purpose for the page that opens. Second, a ViewPager does not report a selection when it is asked for the page it already shows. When show runs a second time, for instance after presenter.start() is called again from onActivityResult, the new adapter leaves the pager on page 0 and setCurrentItem(0) changes nothing. If the user had been on the third tab, triangleRight stays visible while the first tab is shown.

The other half of the need is memory. The activity keeps no record of the selected page. setCurrentItem(0) is hard-coded, so every reload and every recreation lands on the manage-shop tab whatever the user chose last. Nothing is written in onSaveInstanceState, because the activity does not override it.

I want one piece of state, an int currentPage, as the single truth for which shop tab is chosen. onPageSelected writes it, a new onSaveInstanceState override saves it under a fixed key, and onCreate reads it back from savedInstanceState. The restore has to happen before presenter.init(this). initView calls presenter.start(), and show may well run soon after that. If the restore came later, the first show after recreation would still open tab 0.

I will pull the triangle switch out of the anonymous listener into a private method, showTriangle(int position). It keeps exactly the same three cases and the same behaviour for positions outside 0 to 2: the markers stay as they are. The listener then only records the position and calls showTriangle. show also calls it directly after choosing the page. That direct call is what fixes the stale marker, because it does not rely on the pager reporting a selection. When the pager does report one, the listener and the direct call set the same state twice, which is harmless.

I will also reorder the shop branch so the listener is attached right after setAdapter and before setCurrentItem. The recorded page and the markers then follow the pager even when setCurrentItem does fire a selection. setCurrentItem stays ahead of tabLayout.setupWithViewPager, as it is now, so TabLayout still builds its tabs from an adapter that is already set and sees the page that has just been chosen. I am keeping setOnPageChangeListener rather than switching to addOnPageChangeListener. show builds a new anonymous listener every time it runs. With add, listeners would pile up across reloads. set replaces the previous one, which is what this screen needs.

I considered relying on the pager's own view-state saving to restore the page after rotation. It does not fit this code. show always sets a new adapter and then calls setCurrentItem itself, so anything the pager restored would be overwritten. It also would not cover reloads within one activity instance, and the triangles would still drift. An explicit field that show reads is simpler and covers both cases the same way.

There is one edge case. A saved value could be outside the current tab range, and a negative number could only come from a corrupted bundle. Before setCurrentItem I clamp it: if currentPage is below 0 or not below title.length, it becomes 0. title has three entries, so valid values are 0, 1 and 2, which matches the cases showTriangle handles. I am not resetting currentPage in the status "1" or "3" branches. Those panels never show the pager, and keeping the value is harmless if the shop panel comes back later.

The error and showFailed paths do not touch the pager, so they stay as they are. The header comment should now say that the pager reopens on the last selected tab and keeps it across recreation. The comment above the listener also has to change, because the old one described the switch inline and that text now moves to the doc comment on showTriangle. The comment about TabLayout needing the adapter first is still true, and it stays with the setupWithViewPager call.

Two examples. Suppose the user swipes to the order tab, so position 2, and show then runs again with a shop-state seller. Today the pager opens on tab 0, triangleRight is still visible, and triangleLeft stays invisible, so the marker sits under the wrong tab. With the new lines, currentPage is 2, setCurrentItem(2) opens the order tab, and showTriangle(2) makes only triangleRight visible. Now suppose the user is on the moment tab, position 1, and rotates the device. onSaveInstanceState stores 1, onCreate reads 1 back before the presenter starts, and when show runs the pager opens on the moment tab with triangleCenter visible. Today the same rotation lands on tab 0, with the markers in their layout default.

Nothing callers rely on changes. NavPersonalFragment still starts the activity with no extras, so savedInstanceState is null on a fresh start and currentPage keeps its default of 0. That gives the same opening tab as today, except that the markers are now set explicitly for it. The generated view binding still calls onClick, which is untouched, and the bound view ids do not change.

A test, probably with Robolectric against a stubbed presenter, should check three things. First, a shop-state MySeller leads to only triangleLeft being visible after the first show. Second, after selecting page 2 and calling show again, the pager's current item is 2 and only triangleRight is visible. Third, recreating the activity after selecting page 1 opens on page 1. A fourth case could put an out-of-range value such as 5 in the saved bundle and expect page 0 with triangleLeft visible.

@@ -4,9 +4,10 @@
  * of three layouts from the seller's examine status: status "1" and status "3" each fill the
  * no-seller panel with different text and image, and every other status fills the shop panel with
  * a three-tab pager. The apply link and the edit button both open SellerApplyActivity with request
- * code 10. A RESULT_OK for that code calls presenter.start() again, so the screen reloads. The
- * toolbar menu opens help, language or messages, and goes to LoginActivity instead when no token
- * is saved.
+ * code 10. A RESULT_OK for that code calls presenter.start() again, so the screen reloads. Each
+ * time the shop panel is filled, the pager opens on the tab last selected, and that tab is kept
+ * across recreation of the activity. The toolbar menu opens help, language or messages, and goes
+ * to LoginActivity instead when no token is saved.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -104,6 +105,13 @@
      * null until that branch has run.
      */
     private MySeller mySeller;
+    /**
+     * Index of the shop tab last selected; show reopens the pager on it, and it is kept in the
+     * saved instance state so a recreated screen opens on the same tab.
+     */
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
         // rather than this activity.
         context = TomorrowApplication.getContext();
         activity = this;
+        // Read back before the presenter starts, because show may run as soon as data arrives.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         presenter = new SellerPresenter();
         presenter.init(this);
     }
@@ -173,38 +185,53 @@
             SellerPagerAdapter adapter = new SellerPagerAdapter
                     (getSupportFragmentManager(),title,mySeller,balance);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-            // TabLayout builds its tabs from the adapter set just above, so the adapter must be in
-            // place before this call.
-            tabLayout.setupWithViewPager(viewPager);
-            // Moves the small triangle marker so only the one under the selected tab is visible;
-            // positions outside 0 to 2 leave the markers unchanged.
+            // The listener is attached before a page is chosen so every selection is recorded;
+            // the markers are also set directly below, since choosing the page the pager already
+            // shows reports no selection.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            triangleLeft.setVisibility(View.VISIBLE);
-                            triangleCenter.setVisibility(View.INVISIBLE);
-                            triangleRight.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            triangleLeft.setVisibility(View.INVISIBLE);
-                            triangleCenter.setVisibility(View.VISIBLE);
-                            triangleRight.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            triangleLeft.setVisibility(View.INVISIBLE);
-                            triangleCenter.setVisibility(View.INVISIBLE);
-                            triangleRight.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    currentPage = position;
+                    showTriangle(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             });
+            // A remembered page outside the tabs falls back to the first one.
+            if (currentPage < 0 || currentPage >= title.length) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage);
+            showTriangle(currentPage);
+            // TabLayout builds its tabs from the adapter set above, so the adapter must be in
+            // place before this call.
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Moves the small triangle marker so only the one under the given tab is visible; positions
+     * outside 0 to 2 leave the markers unchanged.
+     */
+    private void showTriangle(int position) {
+        switch (position) {
+            case 0:
+                triangleLeft.setVisibility(View.VISIBLE);
+                triangleCenter.setVisibility(View.INVISIBLE);
+                triangleRight.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                triangleLeft.setVisibility(View.INVISIBLE);
+                triangleCenter.setVisibility(View.VISIBLE);
+                triangleRight.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                triangleLeft.setVisibility(View.INVISIBLE);
+                triangleCenter.setVisibility(View.INVISIBLE);
+                triangleRight.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -240,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected shop tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results return here, before super.onActivityResult is reached.
         if (resultCode != RESULT_OK) {
